The tutorial scaffold always shows an empty title in its top bar, so screens built on it cannot name themselves. Callers should be able to supply a title. Existing callers that pass no title must keep today's empty one, and a changed title must always be redrawn.

Today `render` builds the padded background box and places a `Components.TopBar` inside it. The second argument of that call is the literal `""`, so the title is fixed when the class is written. The constructor captures the enabled flag, the caller's `changed` flags, the subtitle resource, the content and the dismiss callback, but nothing for a title. A screen using this scaffold has no way to label itself.

I want a `title` field on the lambda. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates with `""`, so current callers compile and render exactly as before. Routing the title through `TutorialBody` is the wrong place, because that lambda is the TopBar's content, not its title. Putting the title in a composition local would also be wrong, because the other captured values arrive through the constructor and the title belongs beside them. The new constructor rejects a null title with `Intrinsics.checkNotNullParameter`, as `render` already does for its padding.

The part that needs care is the flags. The TopBar call passes `parentChanged >> 3 & 7168 | 54`. By the same three-bits-per-argument layout that `render` uses for its own padding (bits 1 to 3), 54 probably puts the value 3 into bits 1 to 3 and bits 4 to 6. That most likely tells TopBar its first two arguments never change. That holds for a literal `""`. It stops holding once the title comes from a field, because the host can recreate this lambda with a different title and TopBar might skip and keep the old one. So I clear bits 4 to 6 and pass 6 instead of 54. The content slot stays marked as before, and the title becomes uncertain, so TopBar compares it itself. For changed 8192 the flags go from 1024 | 54 = 1078 to 1024 | 6 = 1030. For changed 0 they go from 54 to 6.

The comment above the call states the old empty title and the 1078 example, so it must be rewritten to match. A test should check two things. The five-argument constructor must still yield an empty title. Recomposing with a new instance that carries a different title must update the bar rather than skip it.

@@ -57,14 +57,22 @@
     public final Function2 content;
     public final Function0 onDismiss;
     public final boolean enabled;
+    /** Title shown in the TopBar. Empty when the caller gives none. */
+    public final String title;
 
     public TutorialScaffoldContent(boolean enabled, int changed, int subtitleRes, Function2 content, Function0 onDismiss) {
+        this(enabled, changed, subtitleRes, content, onDismiss, "");
+    }
+
+    public TutorialScaffoldContent(boolean enabled, int changed, int subtitleRes, Function2 content, Function0 onDismiss, String title) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
         this.enabled = enabled;
         this.changed = changed;
         this.subtitleRes = subtitleRes;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.title = title;
     }
 
     private final Unit render(PaddingValues paddingValues, Composer composer, int innerChanged) {
@@ -125,12 +133,13 @@
             boxContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             int parentChanged = changed;
-            // TopBar gets an empty title, the enabled flag and a remembered TutorialBody as its
-            // content. The flags shift the caller's flags right by three, which moves bits 13 to
-            // 15 into bits 10 to 12, then add 54. For example, changed 8192 gives 1024 | 54 =
-            // 1078.
-            Components.TopBar(Bundles.rememberComposableLambda(composerImpl, 1463331601, new TutorialBody(subtitleRes, content, parentChanged, onDismiss)), "", null, isEnabled, composerImpl,
-                    parentChanged >> 3 & 7168 | 54, 4);
+            // TopBar gets the captured title, the enabled flag and a remembered TutorialBody as
+            // its content. The flags shift the caller's flags right by three, which moves bits 13
+            // to 15 into bits 10 to 12, then add 6. Bits 4 to 6 stay clear because the title can
+            // differ between instances, so TopBar compares it. For example, changed 8192 gives
+            // 1024 | 6 = 1030.
+            Components.TopBar(Bundles.rememberComposableLambda(composerImpl, 1463331601, new TutorialBody(subtitleRes, content, parentChanged, onDismiss)), title, null, isEnabled, composerImpl,
+                    parentChanged >> 3 & 7168 | 6, 4);
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
